The speedometer range screen answers only one gesture: a left-to-right swipe closes it. Swipes up and down do nothing, so the only way to change the range is to drag the seek bar. That drag is fiddly when only a one-step change of 10 M is wanted. A swipe up should raise the range by one step and a swipe down should lower it by one step. Each swipe should stop at the seek bar's lowest usable step and at its highest step. The label and the saved setting should follow, exactly as they do after a drag.

The screen holds one setting, a step stored under "SpeedometerMaxValue" in the private "pref" file. The seek bar's change listener turns the step into a label of step times ten followed by " M". It saves the step on every change and treats step 0 as 1. In onCreate a single ActivitySwipeDetector is attached to relLayout1, relLayout2 and parentLayout. Of the four swipe callbacks, only onLeftToRightSwipe does anything: it calls finish. The other three have empty bodies, and the comment in onCreate says so plainly.

That leaves an obvious gap. The detector already reports vertical swipes on the layouts around the seek bar, but nothing acts on them. The only way to change the range is to drag the thumb. A one-step change on a small bar is easy to overshoot, and every intermediate position is written to preferences on the way. A one-step nudge by swipe fits what the screen is for. It also uses callbacks that exist and are wired but do nothing.

The key decision is how a swipe should change the value. I could copy the listener's work and compute the label and save the step from the swipe callbacks. That would keep two copies of the mapping, and the mapping is also shared with SettingActivity. Instead the swipe will only move the seek bar, by calling seekBar.setProgress with the new step. setProgress fires changeListener whenever the progress actually changes, whether or not the user dragged. The listener ignores fromUser, so the label and the saved value come from the one place that already does it. onCreate already relies on this same behaviour to fill the label from the stored step, so the approach matches how the screen already works.

I will put the shared logic in one private helper, changeSpeedometerStep, which takes a signed number of steps. onBottomToTopSwipe calls it with +1 and onTopToBottomSwipe with -1. A swipe up raises the value, which matches the usual sense of "up" for a larger number. onRightToLeftSwipe stays empty. Horizontal swipes keep their present meaning, and inventing a second meaning for the opposite horizontal swipe would be confusing next to the close gesture.

Bounds need care. The listener maps step 0 to 1, and onCreate lifts a stored 0 to 1, so the lowest step that actually counts is 1. I will name it MIN_SPEEDOMETER_STEP rather than scatter the literal. The upper bound is whatever seekBar.getMax() returns, which probably comes from the layout. Reading it at run time means the helper does not need to know the layout's maximum. If the maximum were somehow below 1, there is no valid step to move to, so the helper returns without touching anything.

The helper reads the current progress and lifts it to the minimum if it is below. It adds the delta and clamps the result to the minimum and the maximum. It calls setProgress only if the result differs from the current progress. That last check matters: a swipe at either end does nothing and does not rewrite the same value to preferences. setProgress on an unchanged value would probably not fire the listener anyway, but the explicit check makes the intent clear and does not depend on that.

Here is an example. Suppose the stored step is 3, so the label reads "30 M". Today a swipe up on the layout does nothing; the label stays "30 M" and 3 stays stored. With the helper, the swipe computes 3 + 1 = 4 and calls setProgress(4). The listener then shows "40 M" and commits 4 under "SpeedometerMaxValue". A swipe down from 4 reverses this, back to "30 M" and 3.

Here is a second example at the lower edge. If the bar sits at step 1, a swipe down computes 0, which is clamped to 1. The result equals the current progress, so nothing happens and nothing is written. If the bar were at 0, the label already shows "10 M", because the listener counts 0 as 1. A swipe down then lifts the current step to 1 and moves the thumb to 1. The listener saves 1, which is the value it would already have saved for 0. The visible number does not change, only the thumb position, which now matches the label. At the top, a swipe up at the maximum clamps back to the maximum and is likewise a no-op.

Several comments become wrong and need mending. The header says the back button and a left-to-right swipe close the screen. That is still true, but it should now also describe the vertical nudge. The onCreate comment says only onLeftToRightSwipe does anything, which will no longer hold. The comment inside onProgressChanged describes the mapping. It should note that swipes reach the listener through setProgress as well, so a later reader does not think the listener only handles drags.

Nothing a caller depends on changes. SpeedTestActivity starts this screen with a plain intent, and the Robolectric test builds it with setup(). Neither touches the swipe callbacks or the new helper. The preference key, the stored value (still a step, not the ×10 speed) and the label format are all unchanged. SettingActivity therefore reads the same kind of value it always has. The field speedometerMaxSpeed keeps its somewhat mixed use: it holds a step while onCreate reads the stored value and a speed once the listener runs. I leave it alone, because the helper reads the seek bar rather than that field.

One limitation is worth stating. The detector is attached to the surrounding layouts, not to the seek bar. A vertical swipe that starts on the bar itself is probably handled by the bar's own touch logic rather than reported as a swipe. That is acceptable: the gesture is meant for the empty space around the control, and the bar's own drag behaviour should not change.

A test should pin down the following. Calling onBottomToTopSwipe on an activity whose stored step is 3 leaves the bar at 4, the label at "40 M" and 4 in the "pref" file. onTopToBottomSwipe at step 1 leaves step 1, "10 M" and the stored value unchanged. onBottomToTopSwipe at seekBar.getMax() leaves the bar at the maximum. The existing checks that a left-to-right swipe finishes the activity should keep passing unchanged. onRightToLeftSwipe should still leave the value alone.

@@ -3,7 +3,9 @@
  * step in the private "pref" file as SettingActivity, so a change made in either screen appears in
  * the other the next time it reads. The seek bar maps each step to tens of M and saves the step on
  * every change. The back button and a left-to-right swipe both close the screen, and finish adds
- * the pop animation.
+ * the pop animation. A swipe up raises the range by one step and a swipe down lowers it by one
+ * step, within the seek bar's limits; the seek bar listener then updates the label and saves the
+ * step just as it does for a drag.
  */
 package com.seldator.wifimedic.activity;
 
@@ -23,6 +25,10 @@
 	private SeekBar seekBar = null;
 	private TextView txtSeekBarValue = null;
 	private int speedometerMaxSpeed = 0;
+
+	// The lowest step that counts: the listener treats step 0 as 1, and onCreate lifts a stored 0
+	// to 1, so vertical swipes never go below this.
+	private static final int MIN_SPEEDOMETER_STEP = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -45,8 +51,9 @@
 		}
 		seekBar.setProgress(speedometerMaxSpeed);
 		
-		// The detector is given this activity and attached to three layouts; of the four swipe
-		// callbacks below, only onLeftToRightSwipe does anything.
+		// The detector is given this activity and attached to three layouts. Of the four swipe
+		// callbacks below, onLeftToRightSwipe closes the screen, onBottomToTopSwipe and
+		// onTopToBottomSwipe move the range by one step, and onRightToLeftSwipe does nothing.
 		ActivitySwipeDetector detector =new ActivitySwipeDetector(this);
 		
 		RelativeLayout relLayout1=(RelativeLayout)findViewById(R.id.relLayout1);
@@ -73,7 +80,8 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 		{
 			// Same mapping as in SettingActivity: step 0 counts as 1, and step 3 shows "30 M" and
-			// saves 3.
+			// saves 3. Vertical swipes reach this listener too, through seekBar.setProgress in
+			// changeSpeedometerStep, so drags and swipes label and save the step the same way.
 			if(progress==0)
 			{
 				progress=1;
@@ -111,6 +119,39 @@
 		return savedPref;
 	}
 
+	/**
+	 * Moves the speedometer range by the given number of steps, as a vertical swipe does. The new
+	 * step is kept between MIN_SPEEDOMETER_STEP and the seek bar's maximum; setProgress then fires
+	 * changeListener, which updates the label and saves the step just as a drag would. When the step
+	 * is already at the limit nothing changes and nothing is written.
+	 */
+	private void changeSpeedometerStep(int delta)
+	{
+		int max = seekBar.getMax();
+		if(max < MIN_SPEEDOMETER_STEP)
+		{
+			return;
+		}
+		int current = seekBar.getProgress();
+		if(current < MIN_SPEEDOMETER_STEP)
+		{
+			current = MIN_SPEEDOMETER_STEP;
+		}
+		int step = current + delta;
+		if(step < MIN_SPEEDOMETER_STEP)
+		{
+			step = MIN_SPEEDOMETER_STEP;
+		}
+		if(step > max)
+		{
+			step = max;
+		}
+		if(step != seekBar.getProgress())
+		{
+			seekBar.setProgress(step);
+		}
+	}
+
 	@Override
 	public void onRightToLeftSwipe() 
 	{
@@ -126,13 +167,15 @@
 	@Override
 	public void onTopToBottomSwipe() 
 	{
-		
+		// A swipe down lowers the range by one step.
+		changeSpeedometerStep(-1);
 	}
 
 	@Override
 	public void onBottomToTopSwipe() 
 	{
-		
+		// A swipe up raises the range by one step.
+		changeSpeedometerStep(1);
 	}
 	
 }
